The dimension check in ShadeFeature's placement override is roundabout. On every placement attempt it builds a fresh cursedlands:cursed_lands key and compares it by identity. It then carries the answer through a mutable flag and a second `if` before deciding. The check should be easy to read at a glance: one named key for the dimension and one direct test. Which dimensions allow placement must not change.

Today `m_142674_` reads the level from the context and gets its dimension key through `world.m_6018_().m_46472_()`. It then calls `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedlands:cursed_lands"))` and compares the two keys with `==`. The result goes into a local `dimensionCriteria` that starts as false and is set to true inside an `if`. A second `if` negates that flag and returns false. Only after all that does it fall through to `super.m_142674_(context)`. The logic is one yes-or-no question spread over six statements. It also parses a resource location and looks up a key on every chunk the feature is tried in. The `==` comparison only works because keys made this way come back as shared instances, and nothing in the method says so.

I want the target dimension to be a named static constant on the class, built once. The override then becomes a guard: if the level's key does not equal that constant, return false, otherwise return what the superclass decides. Comparing with `equals` states the intent. For keys that are shared instances it gives the same answer as `==`, so behaviour does not move. The constant is private because nothing outside the class needs it. `CursedlandsModFeatures` only reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and all three stay as they are.

I considered folding the check into a single boolean return like `CURSED_LANDS.equals(...) && super.m_142674_(context)`. That is shorter, but it hides the early exit the existing comment talks about. The explicit guard keeps that shape, so I keep the guard and leave the comment as it is. I also thought about getting rid of the `(ShadeFeature)` cast on `FEATURE` and the null `GENERATE_BIOMES`. Both are visible to the registration code, and the null set is a deliberate "no biome filter" marker, so they stay out of this change.

Static field order matters in this class: `CONFIGURED_FEATURE` depends on `FEATURE` being assigned first. The new key depends on nothing in the class, so putting it after `GENERATE_BIOMES` is safe. It builds from the same `Registry.f_122819_` and the same location string the method uses now, so the key is identical.

For a level whose key is cursedlands:cursed_lands, the present code sets `dimensionCriteria` to true, skips the early return and returns the superclass result. The new code finds `equals` true, skips the guard and returns the same superclass result. For the overworld, the present code leaves the flag false and returns false without calling the superclass. The new code finds the keys unequal and returns false at the guard, also without calling the superclass. A world-generation test should pin down both branches. Placement attempts outside the cursed lands must report false and place no SHADE blocks. Attempts inside must defer to the flower-patch logic.

@@ -41,6 +41,12 @@
 	 * Holds no set at all, so any reader must handle null rather than an empty set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The only dimension this feature places in, built once rather than on every placement
+	 * attempt.
+	 */
+	private static final ResourceKey<Level> CURSED_LANDS = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("cursedlands:cursed_lands"));
 
 	public ShadeFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -52,12 +58,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("cursedlands:cursed_lands")))
-			dimensionCriteria = true;
 		// Skips the superclass entirely when the dimension differs.
-		if (!dimensionCriteria)
+		if (!CURSED_LANDS.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
